Every ad placement gets its int key from a shared counter, and any setter, or a direct write to a public field, can give two placements the same key or rewind the counter onto keys that are already taken. When an ad callback arrives with a bare number, there is also no way to tell which placement it belongs to. The class should be able to answer three questions: which placement a key belongs to, whether a value is already taken, and which keys are currently shared by more than one placement. Without this, clashes fail silently and callback numbers can't be debugged.

The class hands out keys by having each static field call generateAdIndexId during class initialisation, so the keys run 0 to 52 down the declarations and sAdIndex is left at 53. After that, every key stays writable. Most keys have a getter and setter pair on INSTANCE, and many are public static fields that callers can also assign directly. The file's own comments describe the danger. setSPLAH_AD(7) makes SPLAH_AD equal to LUCK_PAN_COIN_5_DIALOG, and setSAdIndex(9) makes the next generated key collide with LUCK_PAN_COIN_50_VIDEO. The class states this risk but provides no way to detect it.

The opposite direction is missing too. Callers compare an incoming number against keys, for example logicId == AppAds.LUCK_PAN_COIN_100_VIDEO or type == AppAds.INSTANCE.getNEW_USER_REWARD_VIDEO(). When a number arrives that matches nothing, or matches something unexpected, nothing turns it back into a placement name. A value like 22 means nothing on its own. Someone has to count fields in the source to learn it is ADD_PLAY_TIME_VIDEO, and that count is only correct while no setter has run.

I want a view of all the keys as they stand at the moment of the call, with lookups built on it. The view has to read the fields at call time, not record them during initialisation. If I captured names inside generateAdIndexId, for example with a name-taking overload, the record would be out of date as soon as someone called setSPLAH_AD or wrote to AppAds.MISSION_VIDEO_AD directly. It would also mean rewriting all 53 initialisers. Reading the fields fresh on each call picks up every kind of write, setter or direct assignment, without touching the initialisers or the order that keys are drawn in.

For the view I am adding a private static snapshotAdIds that puts each field into a LinkedHashMap under its field name, in declaration order. I considered reflection over the declared fields. I rejected it because it would also pick up INSTANCE and sAdIndex, which would then need filtering, and because it depends on field names surviving the build unchanged. An explicit list of puts is plain code in the style the rest of the file already uses. The list covers private keys such as SCRATCH_CARD_AD and BACK_REWARD_VIDEO, and also keys with no accessors at all, such as LUCK_PAN_COIN_5_DIALOG, LUCK_PAN_COIN_50_DIALOG, LUCK_PAN_COIN_100_DIALOG, LUCK_PAN_GIFT_B_BANNER and LUCK_PAN_EXTRA_VIDEO. The counter is left out because it is not a placement key.

On top of that view there are four public methods on the instance, following the accessor pattern. getAdIds returns an unmodifiable copy of the map, so a caller cannot believe it is editing keys through the map. getAdName(int) returns the name of the first field in declaration order that holds the value, or null if none does. isAdIdInUse(int) is that lookup tested against null. findDuplicateAdIds returns every value held by more than one field, mapped to the list of those field names in declaration order, and returns an empty map when all keys are distinct.

I chose declaration order because it matches how the keys were handed out. When a setter makes a later field equal to an earlier key, getAdName still names the field that originally owned the number. For the case the comments already use, setNAITVE_CLOCK_IN(52), getAdName(52) returns NAITVE_CLOCK_IN, because that field is declared before VIDEO_CLOCK_IN. That is why findDuplicateAdIds exists as well: it shows both names, where a single-answer lookup hides one of them.

Here are two examples. In a fresh process the keys are untouched. getAdName(22) returns ADD_PLAY_TIME_VIDEO, getAdName(53) returns null, and isAdIdInUse(getSAdIndex()) is false because the counter is at 53. findDuplicateAdIds returns an empty map. Today, none of these questions can be answered from the class.

Next, call setSPLAH_AD(7). Today nothing changes except SPLAH_AD. With the new methods, findDuplicateAdIds returns a single entry: 7 mapped to SPLAH_AD and then LUCK_PAN_COIN_5_DIALOG. getAdName(7) returns SPLAH_AD, and getAdName(0) now returns null because no field holds 0 any more. Similarly, after setSAdIndex(9), isAdIdInUse(getSAdIndex()) is true. That warns before the next generateAdIndexId call hands out LUCK_PAN_COIN_50_VIDEO's key.

The lookups only read, and I keep it that way on purpose. I could have made the setters reject values that are already taken, but that would change what existing calls do. Callers may rely on deliberately sharing a key, and a setter that suddenly throws or ignores its argument is a behaviour change the task does not ask for. The same applies to generateAdIndexId: it keeps returning sAdIndex++ under its lock, with the same values and order as before.

The snapshot is not synchronized. It reads the static fields the same way the existing getters do, so a write racing with a lookup may or may not show up in it. That is no weaker than calling the getters one by one. Putting the snapshot under the INSTANCE lock would not help, because neither the setters nor direct field writes take that lock.

Type-wise, entry.getValue() == adId compares an Integer with an int, so Java unboxes and compares numerically, which is the intended meaning. The duplicate grouping uses Integer keys in a LinkedHashMap, which compare with equals, so equal values land in the same group. The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. The package currently has no imports, so they go directly under the package line.

There is a maintenance cost. A placement field added later also has to be added to snapshotAdIds, or the lookups will not see it. The existing field comments already warn that inserting or reordering fields renumbers later keys. I am putting a similar note on snapshotAdIds so the list is kept in the same order as the declarations.

Some comments also need updating. The header now mentions that clashes can be found by name. The setSAdIndex, setSPLAH_AD and setNAITVE_CLOCK_IN comments each gain a sentence showing how their example collision would be reported. None of the existing statements become false, because the counter, the key values and every getter and setter behave exactly as before. Callers such as the lottery, idiom and lucky pan screens read the same numbers they read today.

A test should pin down several things. In a fresh class, getAdIds has 53 entries whose values are 0 to 52 in order, with SPLAH_AD first and VIDEO_CLOCK_IN last, and findDuplicateAdIds is empty. After setSPLAH_AD(7), the duplicate map lists SPLAH_AD then LUCK_PAN_COIN_5_DIALOG under 7, and getAdName(0) is null. A direct write to a public field, such as AppAds.MISSION_VIDEO_AD = 9, shows up in the same way. Calling put on getAdIds throws UnsupportedOperationException. The test has to restore every key it changes, because the state is static and shared across tests.

@@ -4,9 +4,17 @@
  * Each key field then calls generateAdIndexId in the order it is written, so keys run 0 to 52 down
  * the file and the counter is left at 53. Getter and setter pairs on the singleton read and
  * overwrite these static fields, so every caller sees the change. Keys stay distinct only while no
- * setter gives one key the value of another or sets the counter back.
+ * setter gives one key the value of another or sets the counter back. The lookup methods near the
+ * end of the class read every key as it currently stands, so a number can be traced back to its
+ * placement name and a clash can be found by name.
  */
 package a.earn.walkmoney.ads;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The private constructor limits the class to one instance. Every method reads or writes static
@@ -167,6 +175,70 @@
     }
 
     /**
+     * Reads every key field as it stands now, under its field name and in declaration order. The
+     * map is built afresh on each call, so it reflects setters and direct writes to public fields
+     * alike. The counter is not a key and is left out. A key field added above must also be added
+     * here, in the same position, or the lookups will not see it.
+     */
+    private static Map<String, Integer> snapshotAdIds() {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        ids.put("SPLAH_AD", SPLAH_AD);
+        ids.put("ME_NAITVE_AD", ME_NAITVE_AD);
+        ids.put("DIALOG_NAITVE_AD", DIALOG_NAITVE_AD);
+        ids.put("MISSION_VIDEO_AD", MISSION_VIDEO_AD);
+        ids.put("SCRATCH_CARD_AD", SCRATCH_CARD_AD);
+        ids.put("SCRATCH_CARD_VIDEO_AD", SCRATCH_CARD_VIDEO_AD);
+        ids.put("SCRATCH_CARD_VIDEO_TIME_LIMIT_AD", SCRATCH_CARD_VIDEO_TIME_LIMIT_AD);
+        ids.put("LUCK_PAN_COIN_5_DIALOG", LUCK_PAN_COIN_5_DIALOG);
+        ids.put("LUCK_PAN_COIN_50_DIALOG", LUCK_PAN_COIN_50_DIALOG);
+        ids.put("LUCK_PAN_COIN_50_VIDEO", LUCK_PAN_COIN_50_VIDEO);
+        ids.put("LUCK_PAN_COIN_100_DIALOG", LUCK_PAN_COIN_100_DIALOG);
+        ids.put("LUCK_PAN_COIN_100_VIDEO", LUCK_PAN_COIN_100_VIDEO);
+        ids.put("AD_IDIOM_NAITVE", AD_IDIOM_NAITVE);
+        ids.put("LUCK_PAN_GIFT_A_VIDEO", LUCK_PAN_GIFT_A_VIDEO);
+        ids.put("LUCK_PAN_GIFT_B_BANNER", LUCK_PAN_GIFT_B_BANNER);
+        ids.put("LUCK_PAN_EXTRA_VIDEO", LUCK_PAN_EXTRA_VIDEO);
+        ids.put("IDIOM_GAME_RESULT_888_VIDEO", IDIOM_GAME_RESULT_888_VIDEO);
+        ids.put("IDIOM_GAME_FIVE_TIME_VIDEO", IDIOM_GAME_FIVE_TIME_VIDEO);
+        ids.put("IDIOM_GAME_OTHER_REWARD_DOUBLE_VIDEO", IDIOM_GAME_OTHER_REWARD_DOUBLE_VIDEO);
+        ids.put("BACK_REWARD_VIDEO", BACK_REWARD_VIDEO);
+        ids.put("NEW_USER_REWARD_VIDEO", NEW_USER_REWARD_VIDEO);
+        ids.put("NEW_USER_REWARD_DOUBLE_VIDEO", NEW_USER_REWARD_DOUBLE_VIDEO);
+        ids.put("ADD_PLAY_TIME_VIDEO", ADD_PLAY_TIME_VIDEO);
+        ids.put("DIALOG_NAITVE_IPHONE_SHARD_X1", DIALOG_NAITVE_IPHONE_SHARD_X1);
+        ids.put("VIDEO_IPHONE_SHARD_X1_DOUBLE", VIDEO_IPHONE_SHARD_X1_DOUBLE);
+        ids.put("DIALOG_NAITVE_IPHONE_SHARD_X1_DOUBLE_RESULT", DIALOG_NAITVE_IPHONE_SHARD_X1_DOUBLE_RESULT);
+        ids.put("DIALOG_NAITVE_IPHONE_SHARD_X3", DIALOG_NAITVE_IPHONE_SHARD_X3);
+        ids.put("VIDEO_IPHONE_SHARD_X3_DOUBLE", VIDEO_IPHONE_SHARD_X3_DOUBLE);
+        ids.put("DIALOG_NAITVE_IPHONE_SHARD_X3_DOUBLE_RESULT", DIALOG_NAITVE_IPHONE_SHARD_X3_DOUBLE_RESULT);
+        ids.put("DIALOG_NAITVE_HUA_WEI_SHARD_X1", DIALOG_NAITVE_HUA_WEI_SHARD_X1);
+        ids.put("VIDEO_HUA_WEI_SHARD_X1_DOUBLE", VIDEO_HUA_WEI_SHARD_X1_DOUBLE);
+        ids.put("DIALOG_NAITVE_HUAWEI_SHARD_X1_DOUBLE_RESULT", DIALOG_NAITVE_HUAWEI_SHARD_X1_DOUBLE_RESULT);
+        ids.put("DIALOG_NAITVE_HUA_WEI_SHARD_X3", DIALOG_NAITVE_HUA_WEI_SHARD_X3);
+        ids.put("VIDEO_HUA_WEI_SHARD_X3_DOUBLE", VIDEO_HUA_WEI_SHARD_X3_DOUBLE);
+        ids.put("DIALOG_NAITVE_HUAWEI_SHARD_X3_DOUBLE_RESULT", DIALOG_NAITVE_HUAWEI_SHARD_X3_DOUBLE_RESULT);
+        ids.put("DIALOG_NAITVE_LOTTERY_PHONE_COIN_RESULT", DIALOG_NAITVE_LOTTERY_PHONE_COIN_RESULT);
+        ids.put("LOTTERY_PHONE_888_VIDEO", LOTTERY_PHONE_888_VIDEO);
+        ids.put("DIALOG_VIDEO_RESULT", DIALOG_VIDEO_RESULT);
+        ids.put("TAB_CHANGE_FULL_VIDEO", TAB_CHANGE_FULL_VIDEO);
+        ids.put("EXIT_LOTTERY_PHONE_FULL_VIDEO", EXIT_LOTTERY_PHONE_FULL_VIDEO);
+        ids.put("CLICK_INDEX_ITEM_FULL_VIDEO", CLICK_INDEX_ITEM_FULL_VIDEO);
+        ids.put("EXIT_SETTING_FULL_VIDEO", EXIT_SETTING_FULL_VIDEO);
+        ids.put("GET_TREASURE_LOTTERY_VIDEO", GET_TREASURE_LOTTERY_VIDEO);
+        ids.put("GET_SPORT_LOTTERY_VIDEO", GET_SPORT_LOTTERY_VIDEO);
+        ids.put("GET_RETURN_PACKAGE_VIDEO", GET_RETURN_PACKAGE_VIDEO);
+        ids.put("GAO_JI_SIGN_IN_VIDEO", GAO_JI_SIGN_IN_VIDEO);
+        ids.put("NEW_WITHDRAW_VIDEO", NEW_WITHDRAW_VIDEO);
+        ids.put("LUCK_PAN_RED_PACKAGE_VIDEO", LUCK_PAN_RED_PACKAGE_VIDEO);
+        ids.put("STEP_REWARD_VIDEO_1", STEP_REWARD_VIDEO_1);
+        ids.put("STEP_REWARD_VIDEO_2", STEP_REWARD_VIDEO_2);
+        ids.put("RAIN_RED_PACKAGE_VIDEO", RAIN_RED_PACKAGE_VIDEO);
+        ids.put("NAITVE_CLOCK_IN", NAITVE_CLOCK_IN);
+        ids.put("VIDEO_CLOCK_IN", VIDEO_CLOCK_IN);
+        return ids;
+    }
+
+    /**
      * Returns the next key the counter will hand out, not the last one given: 53 right after class
      * initialisation.
      */
@@ -177,7 +249,8 @@
     /**
      * Writes the static counter through an instance reference. Setting it to any value from 0 to
      * 52 makes later generateAdIndexId calls return keys that already belong to fields above. For
-     * example, after setSAdIndex(9), the next call returns LUCK_PAN_COIN_50_VIDEO's key.
+     * example, after setSAdIndex(9), the next call returns LUCK_PAN_COIN_50_VIDEO's key, and
+     * isAdIdInUse(getSAdIndex()) reports true before that happens.
      */
     public final void setSAdIndex(int sAdIndex) {
         this.sAdIndex = sAdIndex;
@@ -192,7 +265,8 @@
 
     /**
      * Replaces the shared key without checking it against the other keys or the counter. For
-     * example, setSPLAH_AD(7) makes it equal to LUCK_PAN_COIN_5_DIALOG.
+     * example, setSPLAH_AD(7) makes it equal to LUCK_PAN_COIN_5_DIALOG, and findDuplicateAdIds
+     * then lists 7 under both names.
      */
     public final void setSPLAH_AD(int SPLAH_AD) {
         this.SPLAH_AD = SPLAH_AD;
@@ -615,7 +689,8 @@
 
     /**
      * Overwrites key 51. Nothing stops the value from matching VIDEO_CLOCK_IN's 52 or any other
-     * key.
+     * key. After setNAITVE_CLOCK_IN(52), getAdName(52) returns NAITVE_CLOCK_IN, the field declared
+     * first.
      */
     public final void setNAITVE_CLOCK_IN(int NAITVE_CLOCK_IN) {
         AppAds.NAITVE_CLOCK_IN = NAITVE_CLOCK_IN;
@@ -630,6 +705,60 @@
      */
     public final void setVIDEO_CLOCK_IN(int VIDEO_CLOCK_IN) {
         AppAds.VIDEO_CLOCK_IN = VIDEO_CLOCK_IN;
+    }
+
+    /**
+     * Returns every placement key by field name, in declaration order, as the fields stand at the
+     * time of the call. The map is a copy and cannot be modified; keys change only through the
+     * setters or the public fields.
+     */
+    public final Map<String, Integer> getAdIds() {
+        return Collections.unmodifiableMap(snapshotAdIds());
+    }
+
+    /**
+     * Returns the name of the first field, in declaration order, that currently holds adId, or
+     * null when no field holds it. Right after class initialisation, getAdName(22) returns
+     * ADD_PLAY_TIME_VIDEO and getAdName(53) returns null.
+     */
+    public final String getAdName(int adId) {
+        for (Map.Entry<String, Integer> entry : snapshotAdIds().entrySet()) {
+            if (entry.getValue() == adId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any placement field currently holds adId.
+     */
+    public final boolean isAdIdInUse(int adId) {
+        return getAdName(adId) != null;
+    }
+
+    /**
+     * Returns each key value held by more than one field, mapped to those field names in
+     * declaration order. The map is empty while all keys are distinct, as they are right after
+     * class initialisation.
+     */
+    public final Map<Integer, List<String>> findDuplicateAdIds() {
+        Map<Integer, List<String>> byId = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : snapshotAdIds().entrySet()) {
+            List<String> names = byId.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                byId.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<Integer, List<String>> duplicates = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<String>> entry : byId.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
     }
 
     /**
